When registration fails after the server has answered, the app reports a generic error and leaves no trace of why. An unexpected status, an unknown 409 field, a reply that is not JSON and a failed send all look the same. Failures need readable log entries so they can be diagnosed.

Today only `onFailure` writes to the log, and only as `e.toString()`, so the stack trace is lost. Every other path into `listener.onError()` is silent. These are the final `else` branch in the main-looper runnable, the `JSONException` catch, and the outer `IOException` catch around `post`. The final `else` catches any status other than 200 or 409, and also a 409 whose "field" is not "dni", "phone" or "email". The `JSONException` catch handles a body that is not JSON, a 200 without "message" and a 409 without "field". In all of these the status code and the body are known but thrown away.

The runnable already holds `code` and `body` as final locals, so I can log them where the decision is made. I don't need to thread more state through or restructure the branches. I'll keep the existing "RegisterFailure" tag so all entries for this flow can be filtered together. Unexpected but well-formed replies get `Log.w`, because the server answered coherently and only the app doesn't know the answer. Parse failures get `Log.e` with the exception attached. The outer catch and `onFailure` also pass the exception as a throwable, so the stack trace is printed. Callbacks, their order and their threads stay exactly as they are. Only log output is added, so `RegisterPresenterImpl` sees no difference.

Take two examples. A 500 with an HTML error page currently fails in `new JSONObject(body)` and calls `onError` with nothing logged. With the change it logs "Unreadable reply, code 500: " followed by the page, then calls `onError`. A 409 with `{"field":"plate"}` currently reaches the `else` silently. With the change it logs "Unexpected reply, code 409: {"field":"plate"}" as a warning, then calls `onError`.

The body is logged verbatim. It is the server's reply, not the submitted registration data, so it should not contain anything beyond what the server chose to return. A test with a stubbed response should check that each path still calls the same listener method exactly once. Robolectric's log shadow can confirm that each path produces an entry under "RegisterFailure".

@@ -46,7 +46,7 @@
             okHttpRequest.post(data.toString(), new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    Log.e("RegisterFailure", e.toString());
+                    Log.e("RegisterFailure", "Registration request failed", e);
                     // A transport failure ends in the same onError as a refused registration, so
                     // the user cannot tell the two apart.
                     handler.post(listener::onError);
@@ -74,9 +74,13 @@
                                 } else if (code == 409 && reply.getString("field").equals("email")) {
                                     listener.onShowDialogEmailError();
                                 } else {
+                                    // Any other status, or a 409 whose "field" is none of the three
+                                    // known ones.
+                                    Log.w("RegisterFailure", "Unexpected reply, code " + code + ": " + body);
                                     listener.onError();
                                 }
                             } catch (JSONException e) {
+                                Log.e("RegisterFailure", "Unreadable reply, code " + code + ": " + body, e);
                                 listener.onError();
                             }
                         }
@@ -84,6 +88,7 @@
                 }
             });
         } catch (IOException e) {
+            Log.e("RegisterFailure", "Could not send registration request", e);
             // Unlike the callbacks, this call runs directly on the calling thread.
             listener.onError();
         }
